A helper paired with more than one player only talks to the first of them. After that, the helper's public chat is cancelled, so every other player they are helping never sees a word. The same happens to a player who is paired with several helpers.

Private chat should reach everyone the sender is paired with, and the sender should see a confirmation line for each recipient.

The chat handler finds the sender in `Main.helping` or `Main.gettingHelp` and cancels the public message. It then sends the message privately to the partner at the same index in the other list. The lookup is `indexOf`, which returns only the first index where the name occurs. Pairing is purely positional, and nothing in this file stops a name from appearing more than once. A helper who takes a second ticket therefore shows up twice in `helping`, for example helping = [Alex, Alex] and gettingHelp = [Bob, Cara]. Today, when Alex types "hi", the event is cancelled and only Bob receives "[Alex --> me]: hi", and Alex sees a single echo "[me --> Bob]: hi". Cara gets nothing, not even the public message, because it was cancelled. The mirror case is just as broken: with gettingHelp = [Bob, Bob] and helping = [Alex, Dan], Bob's messages reach Alex only.

The fix is to stop relying on the first match. Each block should walk every index of its list and deliver to the partner at each index where the sender's name appears. Under the new code, Alex's "hi" reaches both Bob and Cara, and Alex sees two echoes, "[me --> Bob]: hi" and "[me --> Cara]: hi". The per-recipient echo keeps the existing format, which names a single partner. It also tells the sender exactly who got the message. I prefer this to one combined echo line, which would need a new message format. I also considered collecting partners with `indexOf` and `lastIndexOf`, but that only covers two pairs and is no simpler than a plain loop.

Cancellation moves to just inside the `contains` check, before the loop, so it happens once regardless of how many pairs match. The loop only reads the lists and never removes from them, so walking forward is safe and indices stay aligned. The message text, colours and prefix stay exactly as they are. A sender with a single pair sees identical behaviour: one delivery and one echo. The two blocks are still independent. A player who is both helping someone and getting help from someone else keeps receiving delivery in both directions, as before.

There are some edge cases. If a helper is paired with the same player twice, that player gets the message twice, once per pair. That mirrors the pairing data rather than hiding it. Whether the command side should refuse such duplicates is a separate question and probably lives in `Main`. The partner lookup still uses `getPlayerExact` and assumes the partner is online, which the quit handling is meant to guarantee. I am not changing that assumption here.

A test should set up helping = [A, A] and gettingHelp = [B, C] and check three things: a chat from A is cancelled, B and C each receive it, and A receives two echoes naming B and C in list order. A second test should pin the mirrored case for a player listed twice in `gettingHelp`. A third should confirm that a single pair still produces exactly one delivery and one echo.

@@ -18,53 +18,61 @@
 
 	@EventHandler()
 	public void chat(AsyncPlayerChatEvent e) {
-		// A helper's message is cancelled for everyone else and sent only to the player at the
-		// same index in gettingHelp, with a copy echoed back to the sender.
+		// A helper's message is cancelled for everyone else and sent to every player at an index
+		// where the helper appears in helping (a helper may be paired more than once), with a
+		// copy echoed back to the sender for each partner.
 		if (Main.helping.contains(e.getPlayer().getName())) {
-			int index = Main.helping.indexOf(e.getPlayer().getName());
-			Player partner = Bukkit.getPlayerExact(Main.gettingHelp.get(index));
 			e.setCancelled(true);
-			partner.sendMessage(Main.tprefix + "["
-					+ ChatColor.AQUA
-					+ e.getPlayer().getName()
-					+ " " + ChatColor.YELLOW
-					+ "--> " + ChatColor.AQUA + "me" + ChatColor.YELLOW + "]: "
-					+ e.getMessage());
-			e.getPlayer().sendMessage(Main.tprefix
-					+ "["
-					+ ChatColor.AQUA
-					+ "me"
-					+ " "
-					+ ChatColor.YELLOW
-					+ "--> "
-					+ ChatColor.AQUA
-					+ partner.getName()
-					+ ChatColor.YELLOW + "]: " + e.getMessage());
-
+			for (int index = 0; index < Main.helping.size(); index++) {
+				if (!Main.helping.get(index).equals(e.getPlayer().getName())) {
+					continue;
+				}
+				Player partner = Bukkit.getPlayerExact(Main.gettingHelp.get(index));
+				partner.sendMessage(Main.tprefix + "["
+						+ ChatColor.AQUA
+						+ e.getPlayer().getName()
+						+ " " + ChatColor.YELLOW
+						+ "--> " + ChatColor.AQUA + "me" + ChatColor.YELLOW + "]: "
+						+ e.getMessage());
+				e.getPlayer().sendMessage(Main.tprefix
+						+ "["
+						+ ChatColor.AQUA
+						+ "me"
+						+ " "
+						+ ChatColor.YELLOW
+						+ "--> "
+						+ ChatColor.AQUA
+						+ partner.getName()
+						+ ChatColor.YELLOW + "]: " + e.getMessage());
+			}
 		}
 
-		// Mirror of the block above for the player being helped; the partner is read from helping
-		// at the same index.
+		// Mirror of the block above for the player being helped; each partner is read from helping
+		// at every index where the player appears in gettingHelp.
 		if (Main.gettingHelp.contains(e.getPlayer().getName())) {
-			int index = Main.gettingHelp.indexOf(e.getPlayer().getName());
-			Player partner = Bukkit.getPlayerExact(Main.helping.get(index));
 			e.setCancelled(true);
-			partner.sendMessage(Main.tprefix + "["
-					+ ChatColor.AQUA
-					+ e.getPlayer().getName()
-					+ " " + ChatColor.YELLOW
-					+ "--> " + ChatColor.AQUA + "me" + ChatColor.YELLOW + "]: "
-					+ e.getMessage());
-			e.getPlayer().sendMessage(Main.tprefix
-					+ "["
-					+ ChatColor.AQUA
-					+ "me"
-					+ " "
-					+ ChatColor.YELLOW
-					+ "--> "
-					+ ChatColor.AQUA
-					+ partner.getName()
-					+ ChatColor.YELLOW + "]: " + e.getMessage());
+			for (int index = 0; index < Main.gettingHelp.size(); index++) {
+				if (!Main.gettingHelp.get(index).equals(e.getPlayer().getName())) {
+					continue;
+				}
+				Player partner = Bukkit.getPlayerExact(Main.helping.get(index));
+				partner.sendMessage(Main.tprefix + "["
+						+ ChatColor.AQUA
+						+ e.getPlayer().getName()
+						+ " " + ChatColor.YELLOW
+						+ "--> " + ChatColor.AQUA + "me" + ChatColor.YELLOW + "]: "
+						+ e.getMessage());
+				e.getPlayer().sendMessage(Main.tprefix
+						+ "["
+						+ ChatColor.AQUA
+						+ "me"
+						+ " "
+						+ ChatColor.YELLOW
+						+ "--> "
+						+ ChatColor.AQUA
+						+ partner.getName()
+						+ ChatColor.YELLOW + "]: " + e.getMessage());
+			}
 		}
 	}
 
